When the saved streaming quality holds text that matches no known mode, reading it returns DEFAULT instead of a usable mode. It should give the same cellular or non-cellular choice as a preference that was never set, so playback code always gets a real mode.

readFromSharedPref fetches the stored string with DEFAULT_STR as the fallback and then compares that raw string with DEFAULT_STR. Only an exact match goes on to the choice that depends on cellular. Anything else is handed to fromString and returned as it comes, and for text that names no mode that result is DEFAULT, as the present comment admits. So a missing preference is resolved to a real mode, while an unusable one leaks the placeholder to the caller. The comment above the stored strings describes a way to get there: renaming one of them strands values that were saved earlier.

The cause is that the test looks at the text and not at what the text means. I convert first and then ask whether the mode is DEFAULT. That covers DEFAULT_STR and unrecognised text with one condition, and the existing cellular branches stay the only place where the fallback is chosen. Making fromString pick the mode is the wrong place, because it receives only the string and has no cellular flag. Rewriting the bad preference during a read is also more than is needed, and it would alter saved data.

Take "foo" stored under the cellular key. Today it differs from DEFAULT_STR, so the method returns DEFAULT; afterwards the converted value is DEFAULT, the first branch is skipped and the result is BEST. With "best" stored, both versions return BEST from the first branch. A stored DEFAULT_STR still reaches the network-based choice, since it converts to DEFAULT too.

Two comments have to follow the behaviour: the one on the method, and the one on the stored strings, which says orphaned values read back as DEFAULT. A test should store an unknown string under each key and expect BEST for cellular and ABR otherwise, and also check that a recognised string still wins over the fallback. The instance that BootstrapFactories installs through setVideoModeEnumUtilInstance is built as before. Whether any code downstream handles DEFAULT from this read specially still has to be checked, though it would probably just stop being exercised.

@@ -199,14 +199,16 @@
 	
 	
 	// Reads the string stored under the cellular or non-cellular key, passing DEFAULT_STR as
-	// getString's fallback.
+	// getString's fallback. DEFAULT_STR and unrecognised text both give BEST on cellular and
+	// ABR otherwise, so DEFAULT itself is never returned.
 	@Override public  com.torvatro.uimodels.stream.VideoModeEnum readFromSharedPref( boolean cellular) {
 		String xStr = com.torvatro.uimodels.model.AppContext.getSharedPreferences().getString(com.torvatro.uimodels.utils.SharedPreferenceUtils.getStreamingQualityKey(cellular), com.torvatro.uimodels.stream.VideoModeEnumUtilInternalImpl.DEFAULT_STR);
 		{
-			// An unrecognised stored string such as "foo" comes back as DEFAULT through
-			// fromString, not through the network-based choice below.
-			if (!haxe.lang.Runtime.valEq(xStr, com.torvatro.uimodels.stream.VideoModeEnumUtilInternalImpl.DEFAULT_STR)) {
-				return com.torvatro.uimodels.stream.VideoModeEnumUtilInternalImpl.fromString(xStr);
+			// fromString yields DEFAULT for DEFAULT_STR and for an unrecognised string such as
+			// "foo", so testing the converted mode sends both to the network-based choice below.
+			com.torvatro.uimodels.stream.VideoModeEnum storedMode = com.torvatro.uimodels.stream.VideoModeEnumUtilInternalImpl.fromString(xStr);
+			if (( storedMode != com.torvatro.uimodels.stream.VideoModeEnum.DEFAULT )) {
+				return storedMode;
 			}
 			else if (cellular) {
 				return com.torvatro.uimodels.stream.VideoModeEnum.BEST;
@@ -229,8 +231,9 @@
 	
 	
 	
-	// These stored strings are shared by toString and fromString; changing one makes values
-	// already saved under the old string read back as DEFAULT.
+	// These stored strings are shared by toString and fromString; changing one makes
+	// readFromSharedPref treat values already saved under the old string as if DEFAULT_STR
+	// had been saved.
 	public static String ABR_STR = "abr";
 	
 	public static String BEST_STR = "best";
